The controller keeps a stack of preference screens, but whoever hosts it cannot find out when that stack changes. Opening a section, opening a list or going back changes the displayed screen and the activity title silently. The host only learns the depth indirectly, through the result of goBack. That makes it hard to show an "up" arrow only on inner screens, or to react to a new title. Wanted: callers can register to be told after every screen change, with the current depth and title, and can ask for the current depth at any time.

The controller models navigation as a list called history, with the last entry being the screen on display. Every forward move ends in pushScreen. That method appends a ScreenState2, shows the items, scrolls to the top and sets the activity title. openList, openSection and setRootItems all call it. The only backward move is goBack. It calls restorePreviousScreen only when more than one screen is on the stack. That method drops the last entry, redisplays the one beneath it and restores its saved scroll position and title. Nothing in either path tells the outside world that the screen changed.

The host activity therefore has to guess. Account list screens build the controller, call openList and hand the back key to goBack. The boolean from goBack is the only depth information they get, and they get it only after the user has already pressed back. An activity that wants to enable its home-as-up button on inner screens has no hook to do so. The same goes for an activity that wants to log or react to the title that openSection sets from the header. The title is written straight to the activity with no notice.

What I want is a small callback interface, nested in the controller, with one method that receives the depth and the title. There is one listener field, a setter, and a public getter for the depth. I also want a private helper that fires the callback. The helper is called as the last statement of pushScreen and of restorePreviousScreen. Those two methods are the only places where the displayed screen changes, so hooking them covers openList, openSection, setRootItems and goBack at once.

I considered firing from the public methods instead, such as openSection and goBack. But pushScreen is public too and can be called directly. Hooking the shared low-level methods avoids missing a path and avoids double notifications. refresh is deliberately left out. It only re-filters hidden items on the same screen, so depth and title do not change and a notification would be noise.

The depth is simply CommonUtils.sizeOf(history). That makes it 0 before anything is pushed and 1 on the root screen. This matches goBack, which returns true exactly when the size is above 1, so a listener can tell whether back would be handled with depth > 1. I pass the title explicitly rather than reading activity.getTitle() in the helper. In pushScreen that is the title argument, and in restorePreviousScreen it is state.title. Both were just given to setTitle, so the listener sees the same value the activity was given.

A single listener is enough here. The controller already has one owner, the screen that attached it, so a list of listeners would be over-engineering. The setter replaces any previous listener, and passing null removes it.

One edge case is registering after navigation has already happened. For example, a screen may call setRootItems first and set the listener afterwards. Without special handling, that listener would see nothing until the user moves. So the setter fires once immediately when history is non-empty, using the current depth and activity.getTitle(). activity is safe there, because a non-empty history means pushScreen ran, and pushScreen already dereferences activity. When history is empty, the setter does not fire at all. Another edge case is goBack on the root screen. It returns false and does not touch history, so no notification is sent, which is correct because nothing changed. I will note that in the goBack comment.

Here are concrete values. Take a root list with one TYPE_ITEM entry titled "Accounts" followed by two plain items, in an activity titled "Settings". Today setRootItems pushes the header list and the title stays "Settings". Clicking the header pushes a section with the two items and sets the title to "Accounts". goBack returns true and restores "Settings", and a second goBack returns false. None of this is observable except those two booleans. With the listener set beforehand, it receives (1, "Settings"), then (2, "Accounts"), then (1, "Settings"), and the second goBack produces nothing. If the listener is set only after setRootItems, it receives (1, "Settings") at registration time.

Nothing existing changes behaviour. No existing signature is altered, the new members are additive, and with no listener set the helper is a no-op. Current callers compile and behave exactly as before. The listener runs synchronously after the title is set. A listener that navigates from inside the callback would re-enter pushScreen, but that is the caller's choice and there is no state left to update after the call.

A test should attach the controller, set a recording listener, call setRootItems and then click the first row. It should assert the recorded depths 1 then 2 and the header title on the second call. After goBack it should see depth 1 again. A final goBack should return false and record nothing more. getScreenDepth should be 0 before setRootItems. Setting a listener after setRootItems should produce exactly one immediate call with depth 1.

@@ -24,6 +24,15 @@
 public class PreferenceListController {
 
 	/**
+	 * Told each time the displayed screen changes, whether through pushScreen, openList,
+	 * openSection, setRootItems or goBack. depth is the number of screens on the stack, so the
+	 * root screen has depth 1 and goBack handles the back action whenever depth is above 1.
+	 */
+	public interface ScreenChangeListener {
+		void onScreenChanged(int depth, CharSequence title);
+	}
+
+	/**
 	 * Must run before the other methods; pushScreen, openList, setRootItems and clickItem use the
 	 * activity, list view or adapter set here.
 	 */
@@ -158,10 +167,12 @@
 		// A newly pushed screen always starts scrolled to the top.
 		listView.setSelectionFromTop(0, 0);
 		activity.setTitle(title);
-	}
-
-	/**
-	 * Returns false when only the root screen remains, leaving the back action to the caller.
+		notifyScreenChanged(title);
+	}
+
+	/**
+	 * Returns false when only the root screen remains, leaving the back action to the caller; in
+	 * that case the screen does not change and no ScreenChangeListener is told.
 	 */
 	public boolean goBack() {
 		boolean result = true;
@@ -182,6 +193,7 @@
 
 		listView.setSelectionFromTop(state.firstVisiblePosition, state.offsetTop);
 		activity.setTitle(state.title);
+		notifyScreenChanged(state.title);
 	}
 
 	/**
@@ -233,6 +245,30 @@
 			adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Number of screens on the stack: 0 before the first screen is pushed, 1 on the root screen.
+	 */
+	public int getScreenDepth() {
+		return CommonUtils.sizeOf(history);
+	}
+
+	/**
+	 * Replaces any previous listener; null removes it. When a screen is already on display the
+	 * new listener is told about it at once, so it need not wait for the next navigation.
+	 */
+	public void setScreenChangeListener(ScreenChangeListener listener) {
+		screenChangeListener = listener;
+		if (listener != null && !history.isEmpty()) {
+			listener.onScreenChanged(getScreenDepth(), activity.getTitle());
+		}
+	}
+
+	private void notifyScreenChanged(CharSequence title) {
+		if (screenChangeListener != null) {
+			screenChangeListener.onScreenChanged(getScreenDepth(), title);
+		}
+	}
+
 	private Activity activity;
 	private TextListAdapter adapter;
 	ListView listView;
@@ -247,6 +283,10 @@
 	 * Stack of screens; the last entry is the screen on display.
 	 */
 	private List<ScreenState2> history = CommonUtils.newArrayList();
+	/**
+	 * Told after every change of the displayed screen; may be null.
+	 */
+	private ScreenChangeListener screenChangeListener;
 	private EventHub subscriber = CommonUtils.getSettingsService();
 	private EventBus2 eventBus = CommonUtils.newEventBus();
 }
